A packet receive record keeps what is left of the gift and the list of people who received from it, but nothing ties the two together. Whoever registers a receive has to grow the receiver array by hand and lower the remaining count separately, and forgetting either half goes unnoticed. The record should be able to register a receive in one step, refusing a count that is not positive, one larger than what remains, or a record without a gift. It should also report the total received and whether that total matches the gift. Existing accessors must keep working as they do.

The record holds two views of the same event. The gift has num and remain, and the receivers array has one entry per person with a count of its own. The comments on these fields are frank about the gap: nothing sums or cross-checks the counts, and no code derives num and remain from each other. So the bean can hold a state that makes no sense, and it has no means of telling anyone.

The cause is that a receive is one event but takes several separate writes. The receivers are an array, so adding a person means allocating a longer one, copying the old entries and storing the new array. The comment also warns that the array may be null or empty, which every piece of code that extends it has to handle. Then remain has to be lowered by the same count, through a different object. Nothing makes those steps happen together.

Take a gift with num 100 and remain 100 and no receivers yet. Today someone stores a one-element array whose entry has num 30 and forgets the gift. The record now says that 30 were received and that 100 of 100 are still left, and it accepts that silently. With the new lines, addReceiver with a count of 30 leaves remain at 70 and an array of length one, receivedNum gives 30, and countsAgree gives true because 100 minus 70 is also 30. If the record is still filled by hand and the gift is forgotten, countsAgree compares 30 with 0 and gives false.

Continue from remain 70 and ask for 80. Present code has no place where that could be refused, so the usual subtraction would leave remain at -10. In the new lines the gift throws an IllegalArgumentException whose text is "count 80 exceeds remain 70". A count of exactly 70 is allowed and brings remain to 0, after which every further positive count is refused. Zero and negative counts are refused as well, since a negative one would quietly raise remain.

Order matters inside addReceiver. The missing gift is checked first, then the gift validates the count and lowers remain, and only then is the receiver built and stored. Both refusals come before any field changes, so a caught exception leaves the record as it was. A missing gift is an IllegalStateException rather than an IllegalArgumentException, because the record is incomplete and the arguments are not at fault.

The obvious alternative is to turn the array into a list, which would make appending trivial. But the array type is part of the accessor signatures, and other code probably depends on it, so I keep it and pay for a copy on each receive. I allocate a fresh ReceiverBean array and use System.arraycopy, which needs no import. It also means an array that someone handed to the record earlier is never modified, although the entries in it are shared.

Another option is to make the setters enforce the rule, for example by having the remaining count recomputed when the receivers are stored. I reject that. A record is probably filled from stored or transferred data one property at a time, in an order I do not control, so a check in a setter would fail halfway through a perfectly good record. Setters therefore stay plain, and countsAgree is a question that can be asked once everything is in place.

Naming needs some care for the same reason. A class of this shape is probably written out by a serializer that finds properties by their accessor names. A method starting with get or is could then show up as an extra property in the output. I call the new readers receivedNum, countsAgree and taken, and I add no field, so the set of bean properties remains what it is. The step that lowers remain is private to GiftBean, which the enclosing class can still call, so nobody outside can use that step without a receiver being recorded, though setRemain can still lower remain by itself.

I do not fold the top-level num into any of this. Its comment says it is separate from the other two, and its meaning is not settled by the field itself: it may be one viewer's share or a count of something else. Changing it in addReceiver or comparing it in countsAgree would be a guess. The comment should now say plainly that both leave it alone, because the old sentence about nothing summing the counts stops being true.

One assumption does need checking against the code that fills these records: that a receiver's num and the gift's remain are in the same unit. The names and the shared int type suggest it, but if remain counted shares while a receiver's num counted the amount won, neither addReceiver nor countsAgree would suit that use. Existing code is unaffected either way, since nothing calls the new methods until someone chooses to.

The sums use long. Several int counts added together can pass the int range, and a wrapped total could make a bad record look balanced, or a good one look broken. The same goes for num minus remain when the values are odd. With no gift at all, countsAgree treats the taken amount as 0, so an empty record agrees and one with a counted receiver does not. A null or zero-length array sums to 0. Nothing here is synchronized, so two threads recording on the same instance still need a lock outside.

Tests should pin down the first receive on a null array and on an empty one, a second receive keeping the first entry in front, and the earlier array being left at its old length. They should take exactly what remains, then one more, and confirm that remain and the array are unchanged after the refusal. Zero, a negative count and a missing gift each deserve a case. For countsAgree I want one balanced record, one where the gift was forgotten, and one without a gift. The comments that call the fields plain and unrelated, or say the array stays null until the setter runs, have to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Holds one packet receive record: the sending TUser, a gift holder, an array of receivers, a
  * description and a count. GiftBean keeps an id with num and remain counts. Each ReceiverBean
- * keeps a TUser, a count and a time value. All of these are plain fields with getters and setters.
+ * keeps a TUser, a count and a time value. All fields have plain getters and setters; addReceiver
+ * records one receive across the receivers and the gift, and countsAgree compares the two.
  */
 package com.evdarex.datacenter.http.modules.business.voice.im.club.beans;
 
@@ -11,14 +12,14 @@
     private TUser sender;
     private GiftBean gift;
     /**
-     * An array rather than a list; it is null until setReceivers runs, and a zero-length array is
-     * distinct from null, so loops need both checks.
+     * An array rather than a list; it is null until setReceivers or addReceiver runs, and a
+     * zero-length array is distinct from null, so loops need both checks.
      */
     private ReceiverBean[] receivers;
     private String desc;
     /**
-     * This top-level num is separate from GiftBean.num and from each ReceiverBean.num; nothing
-     * here sums or cross-checks the three counts.
+     * This top-level num is separate from GiftBean.num and from each ReceiverBean.num; addReceiver
+     * does not change it and countsAgree does not look at it.
      */
     private int num;
 
@@ -60,13 +61,65 @@
 
     public ReceiverBean[] getReceivers() {
         return receivers;
+    }
+
+    /**
+     * Records one receive: takes num off what remains of the gift and puts a new receiver at the
+     * end of the array. The array is replaced by a longer one, so an array passed to setReceivers
+     * earlier keeps its length. A refused call leaves the record as it was.
+     *
+     * @throws IllegalStateException    if no gift is set
+     * @throws IllegalArgumentException if num is not positive or exceeds what remains
+     */
+    public ReceiverBean addReceiver(TUser user, int num, long time) {
+        if (gift == null) {
+            throw new IllegalStateException("no gift to receive from");
+        }
+        gift.take(num);
+
+        ReceiverBean receiver = new ReceiverBean();
+        receiver.setUser(user);
+        receiver.setNum(num);
+        receiver.setTime(time);
+
+        int count = receivers == null ? 0 : receivers.length;
+        ReceiverBean[] extended = new ReceiverBean[count + 1];
+        if (count > 0) {
+            System.arraycopy(receivers, 0, extended, 0, count);
+        }
+        extended[count] = receiver;
+        receivers = extended;
+        return receiver;
+    }
+
+    /**
+     * Sum of the counts of all receivers, 0 when there are none. Not named as a getter, so that it
+     * is not taken for a bean property.
+     */
+    public long receivedNum() {
+        long total = 0;
+        if (receivers != null) {
+            for (ReceiverBean receiver : receivers) {
+                total += receiver.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the receivers together hold exactly what is gone from the gift. Without a gift
+     * nothing can be gone, so only a total of 0 agrees.
+     */
+    public boolean countsAgree() {
+        long taken = gift == null ? 0 : gift.taken();
+        return receivedNum() == taken;
     }
 
     public static class GiftBean {
         private long id;
         private int num;
         /**
-         * remain is stored independently of num; no code here derives one from the other.
+         * What is left of num. The setters store both values unchecked; addReceiver lowers remain.
          */
         private int remain;
 
@@ -92,6 +145,23 @@
 
         public int getRemain() {
             return remain;
+        }
+
+        /**
+         * How much of num is gone; negative if remain was set higher than num.
+         */
+        public long taken() {
+            return (long) num - remain;
+        }
+
+        private void take(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            if (count > remain) {
+                throw new IllegalArgumentException("count " + count + " exceeds remain " + remain);
+            }
+            remain -= count;
         }
     }
 
